The statistics screen mishandles several kinds of row that the levels provider can return. A row whose level is not 1 to 4, such as 0 or 5, is written over level 1's figures. An empty result makes the screen read a row that does not exist. A level with time recorded but nothing solved shows an absurdly large average time instead of zero. Each level's row should show only its own figures. Rows with an unknown level should still count toward the totals without replacing another level. An empty result should show zeroed totals, and a level with nothing solved should show a zero average.

Today onQueryComplete walks the cursor with a do/while that starts with c.moveToFirst() and ignores its result. For each row it declares eleven TextView locals and fills them from a switch on the level, with one case each for 2, 3 and 4. The default label is stacked onto case 1, so any other level value also lands on level 1's views. After the switch, it adds the row's counts to the running sums, computes levelTotalTime, and writes the row's strings, the percentage and the average time into whichever views the switch picked.

I see three separate faults in that one stretch of code, and only the first comes from the way rows are mapped to views. First, the default-to-level-1 fallthrough means a level 0 or level 5 row silently replaces what level 1 shows. Whether level 1 or the stray level wins depends on the provider's row order. Second, on an empty cursor moveToFirst() returns false, but the do/while body still runs and calls c.getInt(CountQuery.LEVEL) on a position that holds no row, which throws. Third, the per-level average divides levelTotalTime by c.getFloat(CountQuery.SOLVED). With nothing solved and any time recorded, that gives Infinity, and Math.round of Infinity as a float is Integer.MAX_VALUE. The level then shows formatGameTime(2147483647), which is close to 600 hours. The catch of ArithmeticException around it is dead, because float division never throws, as the existing comment itself says.

I want to fix all three by rewriting how a level row is rendered, not by patching each spot. The switch is the root of the first fault. Its eleven-line blocks are also four near-copies that differ only in the digit at the end of the ids. I will replace them with a static table, LEVEL_VIEWS, that holds one row of ids per level, indexed by level minus one. A small LevelViews interface will name the position of each column, in the same spirit as CountQuery names the cursor columns. A lookup helper, viewsForLevel, returns that level's row or null when the level falls outside the table. The layout ids are plain resource constants, so an array initializer is fine here even though a switch on them would not be in a library module.

A level with no table row then renders nothing of its own. I considered dropping such rows entirely, but the totals row is meant to describe every puzzle the provider holds. Cutting puzzles out of the total puzzle count just because the screen has no row for their level would make the totals lie in a different way. So the sums in the "Recompute the totals" block keep running for every row, exactly as now, and only the per-row display is skipped. Afterwards the totals row may be larger than the sum of the four visible rows, but every visible row is correct and no row hides another.

The rendering itself moves into showLevelRow, which takes the id row, the cursor and the already computed levelTotalTime. Writing through a small setViewText helper keeps the body to one line per view and lets the table drive everything. I keep levelTotalTime computed in the loop, not in the helper, because the totals need it too. Computing it once and passing it in means the two uses cannot drift apart. The helper writes the same strings to the same columns as before: COUNT, NEW, PLAYING, COMPLETE, RESET, SOLVED, HELP and NO_HELP go through getString. The best time view still gets Helpers.formatGameTime(c.getLong(CountQuery.BEST_TIME)), so a level row that is shown looks exactly as it does today.

For the percentage I read SOLVED and COUNT with getInt and divide them as floats only when the count is positive. The float expression keeps the same left-to-right order, solved over count then times 100, so 7 solved of 20 still gives 35.0 and shows "35%". With a count of zero, the old code produced NaN, and Math.round turned it into 0. The explicit guard gives the same "0%" without relying on NaN. That part is a clarity change, not a behaviour change.

The average is where the visible fix lies. When solved is positive, I divide levelTotalTime by solved as floats, just as today. For example, 240000 adjusted milliseconds over 4 solved still gives 60000, and formatGameTime receives the same rounded int. When solved is zero, the average stays 0. Take a level with totalTime 45000, no hints, no audits and nothing solved. Today it shows formatGameTime(2147483647); afterwards it shows formatGameTime(0). A level with no time and nothing solved already showed 0 through NaN, and it still does.

The loop itself becomes c.moveToPosition(-1) followed by while (c.moveToNext()). On a normal cursor that visits the same rows in the same order as moveToFirst and the do/while did. On an empty cursor the body never runs, so nothing reads a missing row. The code after the loop then fills the totals from sums that are all zero. The percentage there divides float zero by float zero, which its own comment already says rounds to 0. The overall average divides long by long and should fall into its existing ArithmeticException catch and stay 0. I still want to confirm that path on a device, since it has never run with empty sums before. I call moveToPosition(-1) explicitly instead of trusting where a fresh cursor sits. It costs nothing and makes the loop correct even if the handler ever hands back a cursor that has already been moved.

Several comments would become false and need mending. The class comment says each row is written "into the TextViews for that row's level". It has to say that rows with no entry in the table are counted but not shown, and that an empty cursor leaves the level rows alone and zeroes the totals. The comments about the default case standing out with 0, and about float division not throwing, disappear along with the code they described. The example figures for percent and average move into the helper, with the zero-solved case spelled out. "A null cursor leaves every TextView unchanged" stays true, because the null check is untouched.

Nothing outside onQueryComplete changes shape. CountQuery keeps its projection and index constants. onCreate and onResume are not touched, and the class keeps its name and listener interface. HomeActivity starts the screen with a plain Intent and the screen test starts it by its class, so both keep working. The new interface, table and helpers are private. The layout must still contain every id listed in the table, and it already does, because the switch referenced each of them.

Adding a fifth level later only needs one more row in LEVEL_VIEWS and the matching views in the layout. Until then, a level 5 row is counted in the totals, which is the behaviour I argued for above.

A test should pin down the three outcomes separately. A cursor containing rows for levels 1 and 5 must leave level 1's puzzle count at level 1's value while the total puzzle count includes both. A level with totalTime 45000 and zero solved must show the same text as formatGameTime(0) in its average view, not the near-600-hour value. An empty cursor must not throw, and it must leave the totals showing "0" counts and "0%". A plain cursor with levels 1 to 4 should render exactly as before, which guards against a column being put in the wrong table position.

@@ -2,9 +2,12 @@
  * Shows puzzle statistics per level and in total. onCreate inflates the layout, sets the analytics
  * screen name, wires the footer button and builds the async query handler. Each onResume starts a
  * query on the levels content URI. The handler then calls onQueryComplete, which writes each
- * cursor row into the TextViews for that row's level, adds the row to running sums, and after the
- * last row fills the totals row. Because of the activity lifecycle, onCreate creates mHandler
- * before onResume uses it.
+ * cursor row into the TextViews that LEVEL_VIEWS lists for that row's level, adds the row to
+ * running sums, and after the last row fills the totals row. A row whose level has no entry in
+ * LEVEL_VIEWS still counts toward the totals but is not shown on its own, so it never replaces
+ * another level's figures. An empty cursor leaves every level row unchanged and fills the totals
+ * row from zero sums. Because of the activity lifecycle, onCreate creates mHandler before
+ * onResume uses it.
  */
 package com.garsario.unolingo.ui;
 
@@ -90,6 +93,56 @@
 	    int AUDITS = 12;
 	    int BEST_TIME = 13;
 	}
+
+	/**
+	 * Positions inside each row of LEVEL_VIEWS. Every row lists its TextView ids in this order, so a
+	 * row is read the same way whatever its level.
+	 */
+	private interface LevelViews
+	{
+		int PUZZLES = 0;
+		int NEW = 1;
+		int IN_PROGRESS = 2;
+		int COMPLETE = 3;
+		int RESET = 4;
+		int SOLVED = 5;
+		int HELP = 6;
+		int NO_HELP = 7;
+		int PERCENT = 8;
+		int BEST_TIME = 9;
+		int AVG_TIME = 10;
+	}
+
+	/**
+	 * TextView ids for each level's row, indexed by level - 1, with columns ordered as in
+	 * LevelViews. A level with no row here is added to the totals but not shown on its own.
+	 */
+	private static final int[][]			LEVEL_VIEWS			= {
+			{
+					R.id.stat_puzzle_count_1, R.id.stat_new_count_1, R.id.stat_inprogress_count_1,
+					R.id.stat_complete_count_1, R.id.stat_reset_count_1, R.id.stat_solved_count_1,
+					R.id.stat_help_count_1, R.id.stat_nohelp_count_1, R.id.stat_percent_count_1,
+					R.id.stat_totaltime_count_1, R.id.stat_avgtime_count_1
+			},
+			{
+					R.id.stat_puzzle_count_2, R.id.stat_new_count_2, R.id.stat_inprogress_count_2,
+					R.id.stat_complete_count_2, R.id.stat_reset_count_2, R.id.stat_solved_count_2,
+					R.id.stat_help_count_2, R.id.stat_nohelp_count_2, R.id.stat_percent_count_2,
+					R.id.stat_totaltime_count_2, R.id.stat_avgtime_count_2
+			},
+			{
+					R.id.stat_puzzle_count_3, R.id.stat_new_count_3, R.id.stat_inprogress_count_3,
+					R.id.stat_complete_count_3, R.id.stat_reset_count_3, R.id.stat_solved_count_3,
+					R.id.stat_help_count_3, R.id.stat_nohelp_count_3, R.id.stat_percent_count_3,
+					R.id.stat_totaltime_count_3, R.id.stat_avgtime_count_3
+			},
+			{
+					R.id.stat_puzzle_count_4, R.id.stat_new_count_4, R.id.stat_inprogress_count_4,
+					R.id.stat_complete_count_4, R.id.stat_reset_count_4, R.id.stat_solved_count_4,
+					R.id.stat_help_count_4, R.id.stat_nohelp_count_4, R.id.stat_percent_count_4,
+					R.id.stat_totaltime_count_4, R.id.stat_avgtime_count_4
+			}
+	};
 	
 
 
@@ -211,106 +264,17 @@
 				if (c != null)
 				{
 
-					c.moveToFirst();
-					do
+					// Start before the first row, so that an empty cursor skips the loop instead of
+					// reading a row that does not exist.
+					c.moveToPosition(-1);
+					while (c.moveToNext())
 					{
-
-						TextView stat_puzzle_count_tv;
-						TextView stat_new_count_tv;
-						TextView stat_inprogress_count_tv;
-						TextView stat_complete_count_tv;
-						TextView stat_reset_count_tv;
-						TextView stat_solved_count_tv;
-						TextView stat_help_count_tv;
-						TextView stat_nohelp_count_tv;
-						TextView stat_totaltime_count_tv;
-						TextView stat_percent_count_tv;
-						TextView stat_avgtime_count_tv;
-
-
 						/*
-						 * which level?
+						 * which level? A level with no entry in LEVEL_VIEWS gets null here; its row
+						 * is still added to the totals below but is not shown on its own.
 						 */
 						int level = c.getInt(CountQuery.LEVEL);
-
-						/*
-						 * This is ugly, but an acceptable substitute for passing in the prefix. We individually
-						 * retrieve the TestViews because if we didn't, we'd have to store them in a global variable
-						 * later when we update the total TextViews
-						 */
-						switch (level)
-						{
-							// Levels 2 to 4 pick the views whose ids end in the same digit.
-							case 2:
-							{
-								stat_puzzle_count_tv = (TextView) findViewById(R.id.stat_puzzle_count_2);
-								stat_new_count_tv = (TextView) findViewById(R.id.stat_new_count_2);
-								stat_inprogress_count_tv = (TextView) findViewById(R.id.stat_inprogress_count_2);
-								stat_complete_count_tv = (TextView) findViewById(R.id.stat_complete_count_2);
-								stat_reset_count_tv = (TextView) findViewById(R.id.stat_reset_count_2);
-								stat_solved_count_tv = (TextView) findViewById(R.id.stat_solved_count_2);
-								stat_help_count_tv = (TextView) findViewById(R.id.stat_help_count_2);
-								stat_nohelp_count_tv = (TextView) findViewById(R.id.stat_nohelp_count_2);
-								stat_percent_count_tv = (TextView) findViewById(R.id.stat_percent_count_2);
-								stat_totaltime_count_tv = (TextView) findViewById(R.id.stat_totaltime_count_2);
-								stat_avgtime_count_tv = (TextView) findViewById(R.id.stat_avgtime_count_2);
-							}
-								break;
-							case 3:
-							{
-								stat_puzzle_count_tv = (TextView) findViewById(R.id.stat_puzzle_count_3);
-								stat_new_count_tv = (TextView) findViewById(R.id.stat_new_count_3);
-								stat_inprogress_count_tv = (TextView) findViewById(R.id.stat_inprogress_count_3);
-								stat_complete_count_tv = (TextView) findViewById(R.id.stat_complete_count_3);
-								stat_reset_count_tv = (TextView) findViewById(R.id.stat_reset_count_3);
-								stat_solved_count_tv = (TextView) findViewById(R.id.stat_solved_count_3);
-								stat_help_count_tv = (TextView) findViewById(R.id.stat_help_count_3);
-								stat_nohelp_count_tv = (TextView) findViewById(R.id.stat_nohelp_count_3);
-								stat_percent_count_tv = (TextView) findViewById(R.id.stat_percent_count_3);
-								stat_totaltime_count_tv = (TextView) findViewById(R.id.stat_totaltime_count_3);
-								stat_avgtime_count_tv = (TextView) findViewById(R.id.stat_avgtime_count_3);
-								
-							}
-								break;
-							case 4:
-							{
-								stat_puzzle_count_tv = (TextView) findViewById(R.id.stat_puzzle_count_4);
-								stat_new_count_tv = (TextView) findViewById(R.id.stat_new_count_4);
-								stat_inprogress_count_tv = (TextView) findViewById(R.id.stat_inprogress_count_4);
-								stat_complete_count_tv = (TextView) findViewById(R.id.stat_complete_count_4);
-								stat_reset_count_tv = (TextView) findViewById(R.id.stat_reset_count_4);
-								stat_solved_count_tv = (TextView) findViewById(R.id.stat_solved_count_4);
-								stat_help_count_tv = (TextView) findViewById(R.id.stat_help_count_4);
-								stat_nohelp_count_tv = (TextView) findViewById(R.id.stat_nohelp_count_4);
-								stat_percent_count_tv = (TextView) findViewById(R.id.stat_percent_count_4);
-								stat_totaltime_count_tv = (TextView) findViewById(R.id.stat_totaltime_count_4);
-								 stat_avgtime_count_tv = (TextView) findViewById(R.id.stat_avgtime_count_4);
-
-							}
-								break;
-							// Any level value other than 2, 3 or 4, such as 0 or 5, falls into the
-							// level 1 case and overwrites that row's views.
-							default:
-							case 1:
-							{
-								// default to level 1 since it stands out with the
-								// default 0
-								stat_puzzle_count_tv = (TextView) findViewById(R.id.stat_puzzle_count_1);
-								stat_new_count_tv = (TextView) findViewById(R.id.stat_new_count_1);
-								stat_inprogress_count_tv = (TextView) findViewById(R.id.stat_inprogress_count_1);
-								stat_complete_count_tv = (TextView) findViewById(R.id.stat_complete_count_1);
-								stat_reset_count_tv = (TextView) findViewById(R.id.stat_reset_count_1);
-								stat_solved_count_tv = (TextView) findViewById(R.id.stat_solved_count_1);
-								stat_help_count_tv = (TextView) findViewById(R.id.stat_help_count_1);
-								stat_nohelp_count_tv = (TextView) findViewById(R.id.stat_nohelp_count_1);
-								stat_percent_count_tv = (TextView) findViewById(R.id.stat_percent_count_1);
-								stat_totaltime_count_tv = (TextView) findViewById(R.id.stat_totaltime_count_1);
-								stat_avgtime_count_tv = (TextView) findViewById(R.id.stat_avgtime_count_1);
-
-							}
-								break;
-
-						}
+						int[] levelViews = viewsForLevel(level);
 						
 
 						/*
@@ -332,42 +296,10 @@
 						// 120000 with 2 hints and 1 audit gives 120000 + 60000 + 60000 = 240000.
 						tt += levelTotalTime;
 						
-						stat_puzzle_count_tv.setText(c.getString(CountQuery.COUNT));
-						stat_new_count_tv.setText(c.getString(CountQuery.NEW));
-						stat_inprogress_count_tv.setText(c.getString(CountQuery.PLAYING));
-						stat_complete_count_tv.setText(c.getString(CountQuery.COMPLETE));
-						stat_reset_count_tv.setText(c.getString(CountQuery.RESET));
-						stat_solved_count_tv.setText(c.getString(CountQuery.SOLVED));
-						stat_help_count_tv.setText(c.getString(CountQuery.HELP));
-						stat_nohelp_count_tv.setText(c.getString(CountQuery.NO_HELP));
-						// This view shows the level's best time, not the adjusted total summed
-						// above.
-						stat_totaltime_count_tv.setText(Helpers.formatGameTime(c.getLong(CountQuery.BEST_TIME)));
-			            
-						// update percent
-						float percent = 0;
-						try {
-						    // This is float division, which does not throw; with no puzzles 0/0 is
-						    // NaN and Math.round turns it into 0.
-						    percent = (c.getFloat(CountQuery.SOLVED) / c.getFloat(CountQuery.COUNT) * 100);
-						} catch(ArithmeticException e) {
+						if (levelViews != null) {
+							showLevelRow(levelViews, c, levelTotalTime);
 						}
-						// Example: 7 solved of 20 gives 35.0, shown as "35%".
-						stat_percent_count_tv.setText((Math.round(percent)) + "%");
-				        
-						// update per level average time
-						float levelAvg = 0;
-						try {
-							// this is in millisecond
-						    levelAvg = ((float)(levelTotalTime) / c.getFloat(CountQuery.SOLVED));
-						} catch(ArithmeticException e) {
-						}
-						// Example: 240000 adjusted time over 4 solved gives 60000, passed to
-						// formatGameTime. The division is float, so it does not throw and the
-						// catch does not run.
-						stat_avgtime_count_tv.setText(Helpers.formatGameTime(Math.round(levelAvg)));
-			            
-					} while (c.moveToNext());
+					}
 
 					TextView stat_puzzle_count_total_tv = (TextView) findViewById(R.id.stat_puzzle_count_total);
 					// The totals row is written once, after the last cursor row.
@@ -423,6 +355,61 @@
 	}
 
 	/**
+	 * Returns the TextView ids for a level's row, or null when this screen has no row for the level.
+	 */
+	private static int[] viewsForLevel(int level)
+	{
+		if (level < 1 || level > LEVEL_VIEWS.length) {
+			return null;
+		}
+		return LEVEL_VIEWS[level - 1];
+	}
+
+	/**
+	 * Writes the cursor's current row into one level's TextViews. levelTotalTime is the row's raw
+	 * time with the hint and audit additions already applied.
+	 */
+	private void showLevelRow(int[] views, Cursor c, long levelTotalTime)
+	{
+		setViewText(views[LevelViews.PUZZLES], c.getString(CountQuery.COUNT));
+		setViewText(views[LevelViews.NEW], c.getString(CountQuery.NEW));
+		setViewText(views[LevelViews.IN_PROGRESS], c.getString(CountQuery.PLAYING));
+		setViewText(views[LevelViews.COMPLETE], c.getString(CountQuery.COMPLETE));
+		setViewText(views[LevelViews.RESET], c.getString(CountQuery.RESET));
+		setViewText(views[LevelViews.SOLVED], c.getString(CountQuery.SOLVED));
+		setViewText(views[LevelViews.HELP], c.getString(CountQuery.HELP));
+		setViewText(views[LevelViews.NO_HELP], c.getString(CountQuery.NO_HELP));
+		// This view shows the level's best time, not the adjusted total summed in the loop.
+		setViewText(views[LevelViews.BEST_TIME], Helpers.formatGameTime(c.getLong(CountQuery.BEST_TIME)));
+
+		int count = c.getInt(CountQuery.COUNT);
+		int solved = c.getInt(CountQuery.SOLVED);
+
+		// update percent
+		// Example: 7 solved of 20 gives 35.0, shown as "35%". A level with no puzzles shows "0%".
+		float percent = 0;
+		if (count > 0) {
+			percent = ((float) solved / (float) count) * 100;
+		}
+		setViewText(views[LevelViews.PERCENT], (Math.round(percent)) + "%");
+
+		// update per level average time, in milliseconds
+		// Example: 240000 adjusted time over 4 solved gives 60000, passed to formatGameTime. With
+		// nothing solved there is nothing to average, so the level shows 0.
+		float levelAvg = 0;
+		if (solved > 0) {
+			levelAvg = (float) levelTotalTime / (float) solved;
+		}
+		setViewText(views[LevelViews.AVG_TIME], Helpers.formatGameTime(Math.round(levelAvg)));
+	}
+
+	private void setViewText(int viewId, String text)
+	{
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+	}
+
+	/**
 	 * Left empty because this activity starts only queries, never updates, through mHandler.
 	 */
 	@Override
